The payment request only accepts the trade amount as a ready-made string and stores it exactly as given, so every caller has to format money itself. A BigDecimal computed from prices can end up sent as "12.5" or "1E+3" instead of a normal two-decimal amount. Callers should be able to pass a numeric amount and have it stored as a plain string with two decimal places.

Today the payload class keeps `tradeAmount` as a String, and `setTradeAmount` assigns whatever it receives. The class comment says so directly: the setters store values as given, so `tradeAmount` keeps the caller's formatting. The payment screen probably works out the amount from order totals. With nothing in this class to normalise the value, a total held as a BigDecimal has to be turned into text at each call site. The obvious `toString()` can yield scientific notation such as "1E+3" or a single fraction digit such as "12.5". Either one then goes into the request map unchanged.

I want a second way to set the amount. It takes a BigDecimal and stores `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The field stays a String, so the reflective conversion in `getRequestParams`, and whatever the server expects, keep working on the same type. The existing String setter stays as it is, because current callers depend on it.

One option is to overload `setTradeAmount` with a BigDecimal parameter. I am not doing that. A call such as `setTradeAmount(null)` would become ambiguous and stop compiling. A second setter with the same property name might also confuse bean introspection if `Utils.convertObjToMap` uses it. So the new method gets its own name, `setTradeAmountValue`. It adds no field and no getter, so the converted map gets no new key.

Examples. Today `setTradeAmount("12.5")` stores "12.5", and it still will. With the new method, `new BigDecimal("12.5")` becomes "12.50", and `new BigDecimal("1E+3")` becomes "1000.00" rather than "1E+3". `new BigDecimal("3.005")` rounds half up to "3.01", and `new BigDecimal("7")` becomes "7.00". A null argument clears the field to null, which matches what `setTradeAmount(null)` does. The setScale call would throw NullPointerException on null, so null needs its own branch. Negative values are formatted the same way with no check, in keeping with the no-validation stance of the other setters.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment also has to change, because it is no longer true that the amount always keeps the caller's formatting. It will say that the String setter still does, and that the BigDecimal path normalises. A test should pin down the four cases above: "12.50", "1000.00", "3.01" and null. It should also check that `getRequestParams` then carries "1000.00" under `tradeAmount`.

@@ -13,6 +13,8 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class JavaWalletPostGaoHuiTongQuickPayRequest extends JavaAbstractRequest implements RequestInterface<JavaPostGaoHuiTongQuickPayResponse>
@@ -60,7 +62,8 @@
 
    /**
     * Fields are private and reached only through plain getters and setters. The setters store
-    * values as given, with no checks, so tradeAmount keeps whatever formatting the caller used.
+    * values as given, with no checks, so setTradeAmount keeps whatever formatting the caller used.
+    * setTradeAmountValue instead takes a BigDecimal and stores it with exactly two fraction digits.
     */
    public static class PostGaoHuiTongQuickPayAO implements Serializable
    {
@@ -160,6 +163,21 @@
       public void setTradeAmount(String tradeAmount)
       {
          this.tradeAmount = tradeAmount;
+      }
+
+      /**
+       * Stores the amount as a plain decimal string with exactly two fraction digits, rounding
+       * half up, so 12.5 becomes "12.50" and 1E+3 becomes "1000.00". A null amount clears the
+       * field, as setTradeAmount(null) does.
+       */
+      public void setTradeAmountValue(BigDecimal tradeAmount)
+      {
+         if (tradeAmount == null)
+         {
+            this.tradeAmount = null;
+            return;
+         }
+         this.tradeAmount = tradeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
       }
 
       /**
